When something goes wrong in the haptic streamer, the logs rarely say which player or which step failed. A failed handshake is logged with a wrapped exception and no host. Frames sent to a socket that has already closed disappear without a word. Errors thrown inside probe tasks or listener callbacks are silently lost. A scan started after dispose floods the log with one "checkHosts" trace for each of the 254 addresses.

Failures should be reported once, with the host involved and the real cause. Interruptions should be respected, and a scan that cannot run should stop cleanly.

The streamer does three risky things: it opens WebSockets to players, sends frames over them, and runs background probes across the subnet. Each of these already has a try/catch. Most of those catches, though, log a bare `e.getMessage()` with no host, or they swallow the failure entirely. The `connect`, `stream`, `dispose` and `refreshCandidateIps` paths all work this way. The class's job is to manage many hosts at once, so a message that does not say which host failed is of little use for finding the fault.

In `connect`, the socket opens through `sock.connect(connector)`, and the outcome is collected with `future.get()`. When the handshake fails, `get` throws an `ExecutionException`, and the single `catch (Exception e)` logs `"connect: " + e.getMessage()`. An `ExecutionException` built from a cause takes that cause's `toString()` as its message. For a refused connection to 192.168.0.20, the log line is therefore "connect: " followed by the library exception's class name and text. The host shows up only if the library happened to put it there, and the `WebSocketError` code on the `WebSocketException` is never shown.

I will unwrap the cause. I report the host and, when the cause is a `WebSocketException`, its `getError()` code. For the same refused connection, the new line reads "connect: failed to open 192.168.0.20 (<error code>): <message>", with the original cause attached for the stack trace.

The same catch also quietly swallows `InterruptedException` from `future.get()`. That matters here because `connect` runs on the probe pool's threads when auto-start is on. Losing the interrupt flag hides the interrupt from whoever owns the thread. I give it its own branch, which restores the flag with `Thread.currentThread().interrupt()` and logs a warning naming the host. The remaining exceptions, such as an `IOException` from `createSocket`, keep a general branch, which now also names the host. The return values stay as they are: `true` only after a successful `put`, and `false` in every failure branch. The existing comment about failure storing nothing and returning false stays accurate.

One thing I deliberately leave alone is what happens to the socket if the wait is interrupted but the handshake finishes later. That is a lifecycle question, not a reporting one, and the socket is scoped inside the try in any case.

The listener added to each socket overrides only `onConnected` and `onDisconnected`. Two kinds of error are therefore invisible. The first is errors the library reports on an open socket, such as read or write failures, which probably go to `onError`. The second is exceptions thrown by our own `callback.onConnect` or `callback.onDisconnect`. The library most likely catches a listener's exception and passes it to `handleCallbackError`, which the base adapter ignores. I override both methods to log with the host. I call `super` first, as the existing overrides do, and the connected flag and callback logic stay unchanged. For `onError`, I include the `getError()` code. For `handleCallbackError`, I log the throwable itself, so a bug in the module's callback shows up as an error tied to the player it concerned.

In `stream`, the send loop walks `connectionList.values()`, so a failure message cannot name the host. I switch to iterating `entrySet()` so the key is available. There is also a quieter gap. For closes started by the server or the network, an entry leaves `connectionList` only when `onDisconnected` fires, so a socket that is closing can briefly still be in the map. Sending on such a socket probably does nothing and raises no exception, so the frame is lost with no trace. Before sending, I check `isOpen()`, and if it is false I log the host and `getState()` and skip that socket.

I considered removing such an entry from the map at that point. I decided against it: `onDisconnected` already removes entries for such closes, and another remover would race with it.

The outer catch in `stream` currently treats a failure to build the JSON the same as anything else. I separate `JSONException` and report the position type and the number of points, since a bad value there points at the caller's data rather than the network. The generic branch keeps its role and gains the type. Nothing in the message format sent to the players changes, so the submit protocol is untouched.

`dispose` logs "dispose() " once per socket with nothing else, and logs a failed close as "dispose: " plus a trace. Iterating entries lets both lines carry the host. `ConcurrentHashMap`'s weakly consistent iteration means it is still safe for `onDisconnected` to remove entries while this loop runs. After that loop, `connectionList.clear()` and `executor.shutdown()` stay as they are.

`refreshCandidateIps` has several gaps. When no subnet is found and the `evribex.subnet` property is unset, the method returns silently, so a scan that never happened looks like a scan that found nothing. I add a warning there. After `dispose`, every one of the 254 `executor.submit` calls throws `RejectedExecutionException`. Each is caught and logged at info level under the stale prefix "checkHosts", with a stack trace every time. The comment above the loop in `dispose` even describes this flood as intended.

I check `executor.isShutdown()` once before the loop and return with a single warning naming the subnet. With subnet "192.168.0.", the old behaviour is 254 "checkHosts: " traces; the new behaviour is one line, "refreshCandidateIps: streamer is disposed, scan of 192.168.0.* skipped." A shutdown can still happen during the loop. For that case I catch `RejectedExecutionException` separately, log it once with the host at which it happened, and break, because every later submission would fail the same way. Other submission failures keep being logged per host, now under the method's real name. I rewrite the comment in `dispose` to describe this new behaviour.

The probe tasks themselves are submitted as `Callable`s, and their `Future`s are thrown away. As a result, anything thrown by `NetworkUtils.isReachableByTcp` or by `callback.onDiscover` is stored in a future nobody reads, and it is never logged. I could wrap the whole body of `call()` in a try/catch, but that would re-indent the entire probe for no change in logic. Instead, I submit a small `Runnable` that invokes the callable and logs any exception together with the probed host. This needs `newTask` to be `final`, so the anonymous class can capture it on older Java targets. The probe logic, including the duplicate checks and the auto-start connect, stays exactly as it is.

The imports grow by `WebSocketException`, `ExecutionException`, `RejectedExecutionException` and `JSONException`. All of these come from libraries the file already uses or from the standard library. No public method changes its signature, return value or thrown exceptions, so the module's `new DefaultHapticStreamer(appContext)` and all later calls behave as before. Apart from the restored interrupt flag, only the log output differs.

Tests should pin down several behaviours. `connect` to a closed port must return false, leave `canStream()` false, and log the host with the cause. Interrupting a thread blocked in `connect` must leave the interrupt flag set afterwards. `refreshCandidateIps` after `dispose` must submit nothing and log a single warning. A callback that throws from `onDiscover` must produce a log entry naming that host. `stream` with a socket in the map that is no longer open must skip it while still sending to the open ones.

@@ -19,6 +19,7 @@
 import com.evribex.service.StreamHost;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
@@ -29,11 +30,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultHapticStreamer implements HapticStreamer {
@@ -126,6 +130,19 @@
                         callback.onDisconnect(host);
                     }
                 }
+
+                @Override
+                public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
+                    super.onError(websocket, cause);
+                    Log.w(TAG, "onError: " + host + " (" + cause.getError() + "): " + cause.getMessage(), cause);
+                }
+
+                @Override
+                public void handleCallbackError(WebSocket websocket, Throwable cause) throws Exception {
+                    super.handleCallbackError(websocket, cause);
+                    // Exceptions thrown by our own callback end up here instead of the caller.
+                    Log.e(TAG, "handleCallbackError: callback for " + host + " threw " + cause, cause);
+                }
             });
 
 
@@ -139,8 +156,20 @@
 
             connectionList.put(host, future.get());
             return true;
-        }  catch (Exception e) {
-            Log.e(TAG, "connect: " + e.getMessage(), e);
+        } catch (ExecutionException e) {
+            // The handshake failure arrives wrapped; report the underlying cause for this host.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof WebSocketException) {
+                Log.e(TAG, "connect: failed to open " + host + " (" + ((WebSocketException) cause).getError() + "): " + cause.getMessage(), cause);
+            } else {
+                Log.e(TAG, "connect: failed to open " + host + ": " + cause, cause);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "connect: interrupted while waiting for " + host);
+        } catch (Exception e) {
+            Log.e(TAG, "connect: " + host + ": " + e.getMessage(), e);
         }
         return false;
     }
@@ -206,17 +235,26 @@
 
             String strMessage = register.toString();
 
-            // A send failure on one socket is logged and the loop goes on to the rest.
-            for (WebSocket sock : connectionList.values()) {
+            // A send failure on one socket is logged with its host and the loop goes on to the
+            // rest. A socket that is no longer open is skipped with a warning, since sending on it
+            // would not deliver the frame.
+            for (Map.Entry<String, WebSocket> entry : connectionList.entrySet()) {
+                WebSocket sock = entry.getValue();
+                if (!sock.isOpen()) {
+                    Log.w(TAG, "stream: skipped " + entry.getKey() + ", socket is " + sock.getState());
+                    continue;
+                }
                 try {
                     sock.sendText(strMessage);
                 } catch (Exception e) {
-                    Log.w(TAG, "stream: failed to send " + e.getMessage(), e);
-                }
-            }
-
+                    Log.w(TAG, "stream: failed to send " + type + " to " + entry.getKey() + ": " + e.getMessage(), e);
+                }
+            }
+
+        } catch (JSONException e) {
+            Log.e(TAG, "stream: could not build " + type + " frame from " + points.size() + " points: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "stream: error, " + e.getMessage(), e);
+            Log.e(TAG, "stream: error for " + type + ", " + e.getMessage(), e);
         }
     }
 
@@ -264,14 +302,14 @@
     @Override
     public void dispose() {
 
-        // After the pool is shut down below, later refreshCandidateIps submissions are rejected,
-        // and each rejection is logged for its host.
-        for (WebSocket websocket : connectionList.values()) {
-            Log.d(TAG, "dispose() ");
+        // After the pool is shut down below, a later refreshCandidateIps logs one warning and
+        // submits no probes.
+        for (Map.Entry<String, WebSocket> entry : connectionList.entrySet()) {
+            Log.d(TAG, "dispose() closing " + entry.getKey());
             try {
-                websocket.disconnect();
+                entry.getValue().disconnect();
             } catch (Exception e) {
-                Log.e(TAG, "dispose: ", e);
+                Log.e(TAG, "dispose: failed to close " + entry.getKey() + ": " + e.getMessage(), e);
             }
         }
 
@@ -300,6 +338,12 @@
         }
 
         if (subnet == null) {
+            Log.w(TAG, "refreshCandidateIps: no subnet detected and evribex.subnet is not set, nothing to scan.");
+            return;
+        }
+
+        if (executor.isShutdown()) {
+            Log.w(TAG, "refreshCandidateIps: streamer is disposed, scan of " + subnet + "* skipped.");
             return;
         }
 
@@ -308,7 +352,7 @@
         for (int i = 1; i < 255; i++) {
             final String host = subnet + i;
             try {
-                Callable<String> newTask = new Callable<String>() {
+                final Callable<String> newTask = new Callable<String>() {
                     public String call() throws Exception {
                         Log.v(TAG, "refreshCandidateIps() checking : " + host);
 
@@ -342,9 +386,23 @@
                         return null;
                     }
                 };
-                executor.submit(newTask);
+                // The future is never read, so errors from the probe are logged here with the host
+                // instead of being kept where nobody looks.
+                executor.submit(new Runnable() {
+                    public void run() {
+                        try {
+                            newTask.call();
+                        } catch (Exception e) {
+                            Log.w(TAG, "refreshCandidateIps: probe of " + host + " failed: " + e.getMessage(), e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down while this loop was submitting; the rest would fail too.
+                Log.w(TAG, "refreshCandidateIps: probe of " + host + " rejected, stopping scan: " + e.getMessage());
+                break;
             } catch (Exception e) {
-                Log.i(TAG, "checkHosts: ", e);
+                Log.w(TAG, "refreshCandidateIps: could not submit probe of " + host + ": " + e.getMessage(), e);
             }
         }
     }
